The create tab always tells the hosting menu activity that a review or postcard flow was started from "splashboard". The tag is hardcoded in both pill click handlers, and the fragment's factory builds an argument bundle but puts nothing in it. Any host that wants to show this tab somewhere else cannot report where the flow really began.

The factory should accept an optional source tag that both pills pass on. Existing callers that use the no-argument factory must keep getting "splashboard" exactly as today.

Today both pills in onCreateView share the same pattern. They look up the hosting ZalrezaMenuActivity and, if there is one, call either startReview("splashboard") or startPostcard("splashboard"). The string is a literal that appears twice. Nothing in the fragment can change it. newInstance() already creates a Bundle and attaches it with setArguments, but puts nothing into it. That is the natural place for a per-instance setting, and it is currently unused.

The string is probably an origin tag that the menu activity records or branches on. As long as the fragment can only say "splashboard", a host that places this tab in a different context would mislabel every flow started from it. The fix is to let whoever creates the fragment choose the tag. The one known caller builds the fragment with CreateFragment.newInstance() and must keep working unchanged.

The fragment arguments are the right carrier for the tag, rather than a setter or a constructor parameter. The framework preserves arguments when it recreates a fragment, and a fragment needs a no-argument constructor anyway. The fragment also calls setRetainInstance(true), so onCreate runs once per instance. Reading the argument there into a field, next to the existing one-time data load, fits how the class already works. A setter called after newInstance would be lost if the fragment were ever rebuilt from saved state, so I prefer the bundle.

The shape is a new overload, newInstance(String source), that puts the tag under a private key "source". The existing newInstance() simply delegates to it with "splashboard", kept as a private constant so the default is written once. The fragment holds the tag in a field that is initialised to the same default. onCreate overwrites that field only when getArguments() is non-null and the stored string is non-null and non-empty. The two click handlers then pass that field instead of the literal. That covers four places: the constants under TAG, the field plus both factories, the argument read in onCreate, and the two click handlers, which lie close enough to handle as one region.

Edge cases. If a host passes null or an empty string, the field keeps "splashboard" rather than forwarding a meaningless tag. Bundle.putString accepts null, so the factory needs no special case. If the fragment is ever instantiated without arguments, for example through its default constructor, getArguments() returns null and the default still applies. The two flows keep their existing null guard on the activity, so a missing menu activity still skips the action silently. Nothing about the RecyclerView, the adapter wiring or the broadcast receivers changes.

Two examples. Today, newInstance() followed by a tap on the review pill calls startReview("splashboard"). Under the new lines, newInstance() stores "splashboard" under the key, onCreate copies it into the field, and the same tap still calls startReview("splashboard"), so the existing caller sees no difference. With newInstance("profile"), a tap on the postcard pill now calls startPostcard("profile"), which cannot be expressed at all today.

The default constant and the key stay private, because callers only need the overload itself. The no-argument factory keeps its name and return type, so ZalrezaMenuActivity compiles and behaves as before. I add a short javadoc on the overload stating the fallback, and a comment on the field saying where it is filled in. No existing comment becomes false. The onCreate comment about retained instances still holds, and it also explains why reading the argument once is enough.

A test should pin down three things. The no-argument factory yields a fragment whose pills forward "splashboard". A custom tag survives into both the review and the postcard calls. Null and empty tags fall back to "splashboard". The test can create the fragment, drive it through onCreate, and check the field, or use a host activity double that records the argument given to startReview and startPostcard.

@@ -34,6 +34,10 @@
 
     public static final String TAG = "CreateFragment";
 
+    // Argument key and default for the source tag handed to startReview and startPostcard.
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "splashboard";
+
     RecyclerView rvRateIt;
 
     ModalRateItAdapter mAdapter = null;
@@ -44,9 +48,20 @@
     View vReview;
     View vPostcard;
 
+    // Source tag passed on by the review and postcard pills; read from the arguments in onCreate.
+    String mSource = DEFAULT_SOURCE;
+
     public static CreateFragment newInstance() {
+        return newInstance(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the fragment with the source tag that the review and postcard pills pass on to the
+     * hosting menu activity. A null or empty source falls back to "splashboard".
+     */
+    public static CreateFragment newInstance(String source) {
         Bundle args = new Bundle();
-
+        args.putString(ARG_SOURCE, source);
 
         CreateFragment fragment = new CreateFragment();
         fragment.setArguments(args);
@@ -56,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args!=null) {
+            String source = args.getString(ARG_SOURCE);
+            if(source!=null && source.length()>0) {
+                mSource = source;
+            }
+        }
+
         // A retained fragment is not recreated on configuration changes, so onCreate and the data
         // load run once and mAdapter survives rotation.
         setRetainInstance(true);
@@ -110,7 +134,7 @@
                 ZalrezaMenuActivity activity = ZalrezaMenuActivity.getZalrezaMenuActivity(CreateFragment.this);
                 // The action is skipped silently when no menu activity is returned.
                 if(activity!=null) {
-                    activity.startReview("splashboard");
+                    activity.startReview(mSource);
                 }
             }
         });
@@ -120,7 +144,7 @@
             public void onClick(View view) {
                 ZalrezaMenuActivity activity = ZalrezaMenuActivity.getZalrezaMenuActivity(CreateFragment.this);
                 if(activity!=null) {
-                    activity.startPostcard("splashboard");
+                    activity.startPostcard(mSource);
                 }
             }
         });
